The interval practice status sometimes names the wrong day. The due date is meant to come from the unlearned words at the current level. But a learned word at that level still counts, so an old learned word can make practice look due or overdue when the words actually in play are not. The day count also comes from a plain millisecond difference between two local midnights, so a span across the spring daylight-saving change loses a day. Practice then shows as ready a day early, or "in 2 days" instead of 3. The status and the reminder built on it should count real calendar days from the unlearned words only.

Today getPracticeStatus does four things. It asks findIntervalForLevel for a bucket, taken from the lowest priority among unlearned words. It then walks the whole list again and keeps every word whose priority equals the bucket number. From those words it takes the smallest lastPracticed and adds the bucket interval. Finally it turns the gap between the start of that day and the start of today into whole days with TimeUnit.MILLISECONDS.toDays. The inline comment already admits the second step: it filters the whole list, learned words included.

That is the first cause. The bucket is chosen from unlearned words, but the due date is taken from a different set of words. Take one unlearned word at priority 1 practised just now, and one learned word at priority 1 last practised ten days ago. The lowest unlearned priority is 1, so bucket 1 with its one-day interval is chosen. The filter then keeps both words, so oldest is ten days ago. The due date lands nine days in the past, daysLeft is negative, and the result is ReadyState. The only word that can actually be practised was seen a moment ago and should give "tomorrow". With the filter limited to unlearned words, oldest is now, the due date is one day ahead, and the next_practice_tomorrow text is shown.

The second cause is the day count. ListUtils.startOfDay presumably returns a local midnight. Two local midnights are exactly a multiple of 24 hours apart only when no clock change lies between them. Across the spring change, Sunday midnight to Monday midnight is 23 hours. toDays truncates that to 0, so a bucket-1 word practised on Sunday already shows as ready on Sunday instead of "tomorrow". A bucket-2 word practised on the Saturday before is due on Tuesday. From Saturday, the midnight gap is 71 hours, toDays gives 2, and the user reads "in 2 days" although three calendar days remain. In autumn the gap is 25 hours and truncation happens to give the right count, so only one direction is wrong. The comment that says toDays truncates toward zero is therefore describing the bug.

This matters beyond the label. The reminder worker decides whether to notify by checking for ReadyState, so both causes make it fire early. WordActivity switches on the status, so the screen tells the user the wrong thing as well.

For the word set, I want one definition of "the words in play", shared by both steps. I will pull the unlearned filter that findIntervalForLevel already has into a small private helper that returns the unlearned words in list order. findIntervalForLevel will use it, and so will the due-date step. Sharing the helper is the point: if the two steps ever disagree again, the bug comes back. The public signature and result of findIntervalForLevel stay as they are, and WordListFragment and PracticingActivity keep calling it the same way.

The oldest-time search becomes a second helper. It takes the unlearned words and a priority and returns the smallest lastPracticed as a Long, or null when no word has that priority. The current code builds an intermediate list, checks it for emptiness, then fetches an iterator and throws NoSuchElementException if it has no element. That is a lot of ceremony for a minimum, and the throw can never happen right after the emptiness check. A single pass that keeps a running minimum says the same thing plainly. Since the bucket comes from the lowest unlearned priority, at least one unlearned word has that priority, so null cannot really come back here. I still map null to daysLeft being null, as the old empty-list branch did, so FinishedState stays the fallback.

For the day count, one option is to step a Calendar forward day by day until it passes the due date. That is correct but loops over long spans. Another is to work out a local day number from ZONE_OFFSET and DST_OFFSET. That drops the existing startOfDay call and takes on its own zone reasoning. The smallest correct change keeps the two startOfDay calls and rounds the difference to the nearest whole day instead of truncating it. A clock change moves a local midnight by at most an hour, far less than half a day, so rounding always gives the true count of calendar days: 23 hours gives 1, 25 gives 1, 71 gives 3. I put this in a third helper that takes the calendar and the two instants, and I add a constant for the milliseconds in a day next to INTERVALS.

Negative gaps need a look, because the sign decides between ready and future. An overdue date 23 hours before today's midnight used to truncate to 0 and now rounds to -1. Both are at most 0, so both still give ReadyState. Only the boundary at 1 and above changes the visible text, and there rounding is what we want. The FutureState branch is unchanged. It still passes daysLeft cast to int for plural selection and as text for formatting, and exactly 1 still picks the tomorrow string.

Things that must not move: the empty list still returns NoneState.NONE before any of this runs. A lowest unlearned priority outside 0–4, such as 5, still finds no bucket and gives FinishedState. So does a list where every word is learned. The started flag in the ready branch still looks at the whole list for any nonzero priority, learned words included. That is a separate question about whether the user has made progress at all, not about when practice is due, so I leave it alone. The strings, the Checks calls and the order of the state checks stay as they are.

The existing test cases still hold. Two unlearned priority-0 words with lastPracticed 0 select bucket 0, are hugely overdue, and give the start text. An unlearned priority-1 word two days old next to a fresh priority-2 word is due yesterday, so it is ready and the continue text is shown. A fresh unlearned priority-1 word next to a learned priority-3 word with lastPracticed 0 gives "tomorrow". The learned word was never at the bucket's priority, so it did not count before and does not count now. A fresh priority-3 word is seven days out.

New tests should pin both causes. One case puts a fresh unlearned word and a long-idle learned word at the same priority and expects the tomorrow text, not ReadyState. The day count is harder, because the code reads System.currentTimeMillis and the default time zone. A test would need to set a default zone with daylight saving and build lastPracticed values relative to the next spring change. It should check that a bucket-1 word practised the day of the change is not ready that day. If that is too fragile, the rounding helper can be tested directly through the same startOfDay values.

The file header describes the due date as the oldest lastPracticed at that priority plus the interval, counted in whole days. I will tighten it to say unlearned words at that priority and calendar days. The inline comment about toDays truncating goes away with the code it described. Its bucket-2 example moves into the helper's documentation, where the rounding rationale now lives. The NoSuchElementException import is no longer used once the iterator ceremony is gone, so I drop it. ArrayList stays in use in the filter helper, and Iterator stays in use in the started loop and in findIntervalForLevel.

One more check on types: Word.priority and PracticeBucket.number are already compared with == as ints. lastPracticed is added to bucket.interval as a long, so the helper keeps the minimum as a Long. Math.round on a double returns a long, which boxes into daysLeft just as the toDays result did.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Word objects into one PracticeStatus whose text comes from app string resources.
  * An empty list gives NoneState. Otherwise findIntervalForLevel picks the bucket for the lowest
- * priority among unlearned words. The oldest lastPracticed time at that priority plus the bucket
- * interval gives a due date, and the whole days until it decide between FinishedState (no bucket
- * or no words), ReadyState (due now or overdue) and FutureState (due later).
+ * priority among unlearned words. The oldest lastPracticed time among the unlearned words at that
+ * priority plus the bucket interval gives a due date. Learned words never move it. The calendar
+ * days until that date decide between FinishedState (no bucket or no words), ReadyState (due now
+ * or overdue) and FutureState (due later).
  */
 package app.practice;
 
@@ -24,7 +25,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class PracticeScheduler {
@@ -38,6 +38,12 @@
         TimeUnit days = TimeUnit.DAYS;
         INTERVALS = CollectionsKt.listOf(new PracticeBucket[]{new PracticeBucket(0, 0L), new PracticeBucket(1, days.toMillis(1)), new PracticeBucket(2, days.toMillis(3)), new PracticeBucket(3, days.toMillis(7)), new PracticeBucket(4, days.toMillis(14))});
     }
+
+    /**
+     * Length of a day without a clock change. Day counts are rounded against it, because a day
+     * across a daylight saving change is an hour shorter or longer.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public static PracticeStatus getPracticeStatus(List list) {
         Long daysLeft;
@@ -48,35 +54,17 @@
         // either case ends in FinishedState.
         PracticeBucket bucket = findIntervalForLevel(list);
         if (bucket != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                // Filters the whole list, learned words included, by the bucket's priority.
-                if (((Word) obj).priority == bucket.number) {
-                    arrayList.add(obj);
-                }
-            }
-            if (arrayList.isEmpty()) {
+            // Only the unlearned words at the bucket's priority count. These are the same words
+            // findIntervalForLevel chose the bucket from, so a learned word cannot make practice due.
+            Long oldest = oldestPracticedAt(unlearnedWords(list), bucket.number);
+            if (oldest == null) {
                 daysLeft = null;
             } else {
-                Iterator iterator = arrayList.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // The earliest practice time among these words sets the due date, so the word that
-                // has waited longest makes practice due.
-                long oldest = ((Word) iterator.next()).lastPracticed;
-                while (iterator.hasNext()) {
-                    oldest = Math.min(oldest, ((Word) iterator.next()).lastPracticed);
-                }
-                long dueAt = oldest + bucket.interval;
+                long dueAt = oldest.longValue() + bucket.interval;
                 Calendar calendar = Calendar.getInstance();
                 w8.Checks.checkNotNull(calendar);
-                // Both instants go through ListUtils.startOfDay with the same calendar before
-                // subtracting. Example: bucket 2 adds 3 days to the oldest time; if that lands 3
-                // days ahead, toDays gives 3 and the result is FutureState. toDays truncates
-                // toward zero, and a negative difference means overdue.
-                long difference = ListUtils.startOfDay(calendar, dueAt) - ListUtils.startOfDay(calendar, System.currentTimeMillis());
-                daysLeft = TimeUnit.MILLISECONDS.toDays(difference);
+                // Zero or less means due today or overdue.
+                daysLeft = Long.valueOf(daysBetween(calendar, System.currentTimeMillis(), dueAt));
             }
         } else {
             daysLeft = null;
@@ -134,18 +122,12 @@
     /**
      * Returns the INTERVALS bucket whose number equals the lowest priority among unlearned words.
      * Example: unlearned priorities 3, 1 and 2 give 1, which selects the one-day bucket. It
-     * returns null when there is no unlearned word or no bucket matches.
+     * returns null when there is no unlearned word or no bucket matches. getPracticeStatus uses
+     * the same unlearned words to set the due date.
      */
     public static PracticeBucket findIntervalForLevel(List list) {
         Integer num;
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!((Word) obj).learned) {
-                arrayList.add(obj);
-            }
-        }
-        Iterator iterator = arrayList.iterator();
+        Iterator iterator = unlearnedWords(list).iterator();
         if (iterator.hasNext()) {
             Integer lowest = Integer.valueOf(((Word) iterator.next()).priority);
             while (iterator.hasNext()) {
@@ -175,4 +157,53 @@
             return null;
         }
     }
+
+    /**
+     * Returns the words in the list that are not learned yet, in list order. Both the bucket
+     * choice and the due date come from these words only.
+     */
+    private static List unlearnedWords(List list) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Iterable) list) {
+            if (!((Word) obj).learned) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the earliest lastPracticed time among the words with the given priority, or null
+     * when none of them has it. The word that has waited longest decides when practice is due.
+     */
+    private static Long oldestPracticedAt(List words, int priority) {
+        Long oldest = null;
+        for (Object obj : words) {
+            Word word = (Word) obj;
+            if (word.priority != priority) {
+                continue;
+            }
+            if (oldest == null || word.lastPracticed < oldest.longValue()) {
+                oldest = Long.valueOf(word.lastPracticed);
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the number of calendar days from the day of {@code from} to the day of {@code to}
+     * in the calendar's time zone. The result is negative when {@code to} falls on an earlier
+     * day. Example: bucket 2 adds 3 days to the oldest time; if that lands three calendar days
+     * ahead, the result is 3 and the status is FutureState, even when a clock change falls in
+     * between.
+     */
+    private static long daysBetween(Calendar calendar, long from, long to) {
+        // Both instants go through ListUtils.startOfDay with the same calendar before
+        // subtracting. Two local midnights are a whole number of days apart only when no
+        // daylight saving change lies between them. Across one, the gap is an hour short or
+        // long. Rounding to the nearest day counts calendar days either way, where truncating
+        // would drop a day after the clocks go forward.
+        long difference = ListUtils.startOfDay(calendar, to) - ListUtils.startOfDay(calendar, from);
+        return Math.round((double) difference / MILLIS_PER_DAY);
+    }
 }
